The build dialog freezes when Cancel is pressed. The click handler waits on the event thread until the running build step finishes, so during that time the progress bar, the labels and the dialog itself are not repainted. The build thread also updates the labels and progress bar, and finally hides the dialog, directly from its own thread instead of the Swing event thread. Cancel should only request the stop and return at once, with the dialog closing when the build ends. All Swing updates should happen on the event thread. Pressing Cancel also disables the button for good, so it stays disabled if the same builder is started again.

The builder runs the steps of `Text2HtmlBean` on a separate thread created in `start()`. `Run.run()` checks the `stop` flag before each step, clears `isRunning` at the end and then calls `stop()` to hide the dialog. `stop()` sets the flag, sleeps in a loop of 100 ms steps while `isRunning` is true, and then hides the dialog and shows the parent. The Cancel button disables itself and calls the same `stop()`. The bean's property events reach `BuildProperty.propertyChange`, which calls `setText` on the labels and `setValue` on the progress bar.

There are two problems, and they share one cause: the code ignores which thread it runs on. First, the Cancel listener runs on the event dispatch thread, so `stop()` blocks that thread until the current step ends. The step can be `content()`, which is probably the longest one. The comment in `stop()` already admits that the dialog is not repainted during that time. Second, the bean fires its events on the build thread, since that is the only thread running its build steps. So the labels and the bar are changed from outside the event thread. At the end of the run, `stop()` is also called on the build thread, and it calls `setVisible` on both dialogs from there. Swing gives no guarantee for either case.

The fix I want leaves the structure alone and moves each Swing touch onto the event thread. I add `javax.swing.SwingUtilities` to the imports. The hiding of the dialog and showing of the parent moves into a new private method, `close()`. When `close()` is called off the event thread, it posts itself with `invokeLater` and returns. On the event thread it does the work directly. To build it without copying the tail of `stop()`, I end `stop()` with a call to `close()` and open the new method right there. The existing "show parent dialog" block and the closing brace then become the end of `close()`.

`stop()` keeps its job for callers off the event thread: set the flag, wait for the build to end, then close. On the event thread it now returns early when a build is still running, right after setting the flag. That is safe because the build thread always calls `close()` as its last action, whether the steps finished, were skipped or threw. So nothing is left open. If `isRunning` is already false on the event thread, `stop()` falls through the empty loop and closes at once. This is the path the error branch in `start()` relies on, because it clears `isRunning` before it calls `stop()`, so that branch behaves as before.

I considered other ways to do this. One is to keep the blocking loop and run Cancel through a helper thread. That would keep the waiting semantics, but it adds a thread only to sleep. Another is a `SwingWorker`, which would mean rewriting `Run` and the progress handling. The early return costs a single condition. It also matches what the build thread already does: it closes the dialog when it ends, so a caller on the event thread has nothing to wait for.

The one change a caller can notice is this. Called on the event thread during a build, `stop()` no longer waits for the build to end. Called from another thread, it still waits, but the hiding now happens shortly after it returns, through the event queue, and no longer before. The only known caller of the builder is the configurator, which calls `setParent` and then `start()`. So nothing outside depends on the old blocking.

In `Run.run()` the final `stop()` becomes `close()`. Going through `stop()` there only set a flag nobody reads any more and skipped an empty loop. The actual work was the Swing calls, and those now go through the event queue. A `close()` call inside the nested `Runnable` of `close()` resolves to the outer method, because `Runnable` has no member of that name. The same holds inside `Run`.

For the property events, `propertyChange` now only posts a `Runnable` with `invokeLater`. The runnable calls a new private `apply(PropertyChangeEvent)` in `BuildProperty`, which holds the unchanged body. I keep that body as it is on purpose. The `directory` and `file` fields are now written and read only on the event thread. Events queued with `invokeLater` run in the order they were posted, so a directory event still comes before the file events that follow it. The body still reads values from `build.getState()`, `getPercent()` and the other getters. It does not read them from the event, because I do not want to assume what the bean puts into `getNewValue()`.

The trade-off of reading inside the queued task is that the value can be newer than the one that fired the event. The bar might show 45 for an event fired at 40. For a progress display, showing the latest value is fine. A later event then repeats the same or a higher number. The "unknown state leaves the label" behaviour and the "/" shown without a directory stay as they are. That text stands in the body I do not touch.

The Cancel button becomes a field, `cancel`, so that `start()` can enable it again next to the reset of the `stop` flag. Today the anonymous listener disables a local `aTmp`, and nothing ever enables it. A builder started a second time would show a dead Cancel button. The listener still disables the button before calling `stop()`. I update the comment there, because the reason is no longer a call that is still waiting. It now prevents a second cancel request while the first one is still being honoured.

Here is an example. The user clicks Cancel while `content()` is running. Today the event thread enters the loop in `stop()` and sleeps in 100 ms steps until `content()` returns. Then `Run` sees `stop` is true, skips `overview`, `type`, `statistic` and `copy`, sets `isRunning` to false, and the loop ends. During all of that the dialog is frozen. With the change, `stop()` sees `isRunning` true on the event thread and returns at once. The button is already disabled, and the queued label and bar updates keep being painted while `content()` finishes. Then `Run` skips the remaining steps and calls `close()`, which queues the hide and the parent show.

A second example is a bean whose construction throws in `start()`. Today the catch branch sets `isRunning` to false and calls `stop()`. That hides the dialog on the spot and shows the parent. With the change, the same branch on the event thread finds `isRunning` false, passes the early-return check and the empty loop, and `close()` runs directly. The outcome is the same.

On edge cases: a cancel can race with the natural end of the build. The event thread may read `isRunning` just before the build thread clears it, in which case it returns and the build thread's `close()` hides the dialog. Or it reads it just after, in which case both threads close. Hiding twice and showing the parent twice is harmless. Both fields involved are `volatile` already, so the reads see current values. Workspace errors are still only printed, and exceptions still end the run, as the comments there state.

A test should press Cancel on the event thread during a build. It should check that the call returns without waiting for the build, and that the dialog becomes hidden and the parent visible once the build thread ends and the event queue is flushed. The existing check that the progress bar value goes above 0 should still pass once the queued updates are processed. A further case should start the same builder twice and assert that Cancel is enabled the second time.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>Builder</code> build the complete webpages
@@ -70,6 +71,10 @@
 	 * jprogressbar
 	 */
 	private JProgressBar progressBar;
+	/**
+	 * cancel button
+	 */
+	private JButton cancel;
 	/**
 	 * stop/cancel flag
 	 */
@@ -145,18 +150,20 @@
 	 */
 	private Component getActionBar()
 	{
-		JButton aTmp = new JButton("Cancel");
-		aTmp.addActionListener(new ActionListener()
+		this.cancel = new JButton("Cancel");
+		this.cancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent aEvent)
 			{
-				// Disabled first, so a second click cannot call stop() again while the first call
-				// is still waiting.
-				aTmp.setEnabled(false);
+				// Disabled first, so a second click does not request the cancel again while the
+				// running step is still finishing.
+				cancel.setEnabled(false);
+				// On the event thread stop() only sets the flag; the build thread closes the
+				// dialog when it ends.
 				stop();
 			}
 		});
-		return aTmp;
+		return this.cancel;
 	}
 	
 	/**
@@ -166,6 +173,8 @@
 	{
 		// reset stop-flag
 		this.stop = false;
+		// a former cancel left the button disabled
+		this.cancel.setEnabled(true);
 		// Set before the thread starts, so a stop() that comes in early already waits for the
 		// build.
 		this.isRunning = true;
@@ -212,19 +221,44 @@
 	{
 		// Run checks the flag only between build steps, so a running step still finishes.
 		this.stop = true;
+		// On the event thread the build is not waited for: blocking there would freeze the
+		// dialog, and the build thread closes the dialog itself when it ends.
+		if(this.isRunning && SwingUtilities.isEventDispatchThread())
+		{
+			return;
+		}
 		// wait until running is finished
 		while(this.isRunning)
 		{
 			try
 			{
-				// Polls every 100 ms; when called on the event thread, the dialog is not repainted
-				// until the flag drops.
+				// Polls every 100 ms.
 				Thread.sleep(100);
 			}
 			catch(InterruptedException aEx)
 			{
 				// nothing todo
 			}
+		}
+		close();
+	}
+	
+	/**
+	 * hide the dialog and show the parent again, always on the event thread.
+	 */
+	private void close()
+	{
+		// called from another thread: pass it on to the event thread
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					close();
+				}
+			});
+			return;
 		}
 		// hide dialog
 		this.dialog.setVisible(false);
@@ -302,8 +336,8 @@
 			}
 			// set to stop
 			isRunning = false;
-			// hide dialog
-			stop();
+			// hide dialog; close() passes this on to the event thread
+			close();
 		}
 	}
 	
@@ -319,6 +353,23 @@
 		 * @param aEvent {@link PropertyChangeEvent}
 		 */
 		public void propertyChange(final PropertyChangeEvent aEvent)
+		{
+			// The bean fires from the build thread; the labels are only set on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					apply(aEvent);
+				}
+			});
+		}
+		
+		/**
+		 * show a property change, on the event thread.
+		 * 
+		 * @param aEvent {@link PropertyChangeEvent}
+		 */
+		private void apply(PropertyChangeEvent aEvent)
 		{
 			// state
 			if(aEvent.getPropertyName().equals("state"))
